The chat screen works out its title once, when it is created. If a group is renamed while its chat is open, for example from the group details screen behind the right-hand button, the user returns to a title bar that still shows the old name, or the bare group id if the name was not known at launch. Returning to the chat should show the group's current name, even when the chat was opened with a title or the screen has been recreated in the meantime. Titles passed by callers should otherwise stay as they are, and single chats should not change.

The title is set in exactly one place today. `onCreate` calls `titleBar.setTitle(getChatTitle(intent.getStringExtra("title")))`, and `titleBar` is a local variable there, so no other method of the activity can update the title bar through it. `getChatTitle` returns a non-empty title unchanged. For an empty one it asks `groupManager().getGroup(conversationId)` for a name when `chatType` is `CHATTYPE_GROUP`, and otherwise returns the id. The answer is right at that moment and is never revisited.

That matters because the chat stays alive underneath the screens it opens. The comment beside the right-hand button says that a group chat leads to group details, and a rename most likely happens there, or arrives from another member while this screen is in the background. When the user comes back, the activity is normally resumed rather than created, so nothing recomputes the title. `onResume` is therefore the natural moment to do it again.

Calling `getChatTitle` again with the Intent's title would only solve half of this. `MainActivity` opens group chats with chat type 2 and an empty title, and there a second lookup is enough. A caller that passes the group's name as the title would still get the launch value, because a non-empty title wins before any lookup is made. I do not want the group name to beat a passed title in general, since callers may rely on the text they supply. The passed title should give way only once the group's name has actually changed.

To recognise a change, I need to remember the name that the group had earlier. I keep two private fields, `callerTitle` and `lastGroupName`, and turn `titleBar` into a field as well. A new `refreshTitle` looks up the current name. If an earlier name is known and differs from it, `refreshTitle` clears `callerTitle`. It then stores the current name and sets the title. On the first call `lastGroupName` is empty, so nothing counts as a rename and a passed title is shown exactly as before.

Take a group whose id is "1001" and whose name is "Sales", opened with the title "Sales", and then renamed to "Sales East" on the details screen. Under the present lines the bar says "Sales" for as long as the screen lives. Under the new lines, `onCreate` stores "Sales" in `lastGroupName` and shows the passed title. The next `onResume` finds "Sales East", clears `callerTitle`, and the bar says "Sales East". If the title passed at launch was "Support" and no rename happens, the names match on resume and the bar keeps saying "Support".

The second example is the same group opened with an empty title while `getGroup` still returns null. Today the bar shows "1001" and keeps it even after the group becomes known. With the new lines the first pass also shows "1001", but a later resume that finds "Sales" shows "Sales". Going from an unknown name to a known one is not treated as a rename, so a title that a caller did pass survives that step.

Recreation needs separate care. The Intent still carries the launch title after a rotation or after the process is killed, so reading it again would bring the old name back. If the rename happened while the activity was destroyed, a fresh `lastGroupName` would have nothing to compare with either. I save both fields in `onSaveInstanceState` and restore them in `onCreate` before the first `refreshTitle`. The comparison then works across recreation, and a title that has already been dropped stays dropped, because `callerTitle` is restored as null.

A group can also disappear from the local data, for instance after the user leaves it. In that case `findGroupName` returns an empty string, and `refreshTitle` leaves `lastGroupName` alone. `getChatTitle` falls back to `lastGroupName` before the id, so the bar keeps the last known name instead of suddenly turning into a number. Single chats always get an empty string from `findGroupName`, so they still show the passed title or the account id.

I considered a group change listener, which would also update the title while the chat is in the foreground. It would have to be registered and removed with the lifecycle, and it means implementing a wide callback interface for the sake of one string. Returning a result from the details screen would cover only renames made there and would involve another class. Refreshing on resume covers both origins of a rename, with the limit that a rename arriving while the chat is in front appears at the next resume.

There are two small side effects. The group lookup now also runs when a title was passed, and it runs once more in `onResume` straight after creation. It is the same `getGroup` call as before and probably reads only the SDK's local data, so the cost should be negligible. I keep the call in `onCreate` so that the title is set before the screen first becomes visible. The comments on the title fallback and on `startActivity` have to mention the rename rule, while the signature of `startActivity` and the Intent extras remain the same.

A test should open a group chat with a title equal to the group's name, pause it, change the name that the group manager returns, resume, and expect the new name. The same sequence with recreation in between should give the same result. Further cases should pin that a custom title survives a resume without a rename, that an empty title moves from the id to the name once the group is known, and that a single chat keeps its title.

@@ -1,7 +1,8 @@
 /*
  * Hosts one chat conversation. It reads the conversation id and chat type from the Intent, sets up
  * the title bar, and places an EaseChatFragment that is given the same two values. The title falls
- * back to the group name, then the id. The right-hand button opens group details for group chats
+ * back to the group name, then the id. It is worked out again on every resume, so a group renamed
+ * in the meantime shows its new name. The right-hand button opens group details for group chats
  * and chat settings for anything else. The companion's startActivity writes the extras this screen
  * reads.
  */
@@ -26,6 +27,11 @@
     lateinit var conversationId: String
     var chatType: Int = EaseConstant.CHATTYPE_SINGLE
     lateinit var chatFragment: EaseChatFragment
+    private lateinit var titleBar: EaseTitleBar
+    // The title passed by the caller. It is cleared once the group is renamed.
+    private var callerTitle: String? = null
+    // The last group name found; empty for single chats and for groups not known yet.
+    private var lastGroupName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +40,16 @@
         conversationId = intent.getStringExtra(EaseConstant.EXTRA_CONVERSATION_ID) ?: ""
         chatType = intent.getIntExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE)
 
-        val titleBar = findViewById<EaseTitleBar>(R.id.title_bar_chat)
-        // getChatTitle reads chatType, so this call must come after chatType is read above.
-        titleBar.setTitle(getChatTitle(intent.getStringExtra("title")))
+        titleBar = findViewById<EaseTitleBar>(R.id.title_bar_chat)
+        if (savedInstanceState == null) {
+            callerTitle = intent.getStringExtra("title")
+        } else {
+            // The Intent still carries the launch title, which a rename may have replaced.
+            callerTitle = savedInstanceState.getString(STATE_CALLER_TITLE)
+            lastGroupName = savedInstanceState.getString(STATE_GROUP_NAME) ?: ""
+        }
+        // refreshTitle reads chatType, so this call must come after chatType is read above.
+        refreshTitle()
         titleBar.setOnBackPressListener { finish() }
         // 右上角：单聊进入聊天设置，群聊进入群详情
         titleBar.setRightImageResource(R.mipmap.ic_mini_more)
@@ -66,6 +79,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The group may have been renamed while another screen was in front.
+        refreshTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALLER_TITLE, callerTitle)
+        outState.putString(STATE_GROUP_NAME, lastGroupName)
+    }
+
     /**
      * 没有传标题时，群聊显示群名，单聊显示对方账号
      */
@@ -74,19 +99,44 @@
         if (!TextUtils.isEmpty(title)) {
             return title!!
         }
-        if (chatType == EaseConstant.CHATTYPE_GROUP) {
-            // A null group or an empty group name falls back to the conversation id.
-            val group = EMClient.getInstance().groupManager().getGroup(conversationId)
-            if (group != null && !TextUtils.isEmpty(group.groupName)) {
-                return group.groupName
-            }
+        // Without a known group name the title falls back to the conversation id.
+        if (!TextUtils.isEmpty(lastGroupName)) {
+            return lastGroupName
         }
         return conversationId
     }
 
+    /**
+     * 刷新标题：群改名后不再使用传入的标题，改为显示新群名
+     */
+    private fun refreshTitle() {
+        val groupName = findGroupName()
+        // An empty result keeps the last known name, e.g. after the group was left.
+        if (!TextUtils.isEmpty(groupName)) {
+            // Learning the name for the first time is not a rename.
+            if (!TextUtils.isEmpty(lastGroupName) && groupName != lastGroupName) {
+                callerTitle = null
+            }
+            lastGroupName = groupName
+        }
+        titleBar.setTitle(getChatTitle(callerTitle))
+    }
+
+    private fun findGroupName(): String {
+        if (chatType != EaseConstant.CHATTYPE_GROUP) {
+            return ""
+        }
+        val group = EMClient.getInstance().groupManager().getGroup(conversationId)
+        return group?.groupName ?: ""
+    }
+
     companion object {
+        private const val STATE_CALLER_TITLE = "state_caller_title"
+        private const val STATE_GROUP_NAME = "state_group_name"
+
         /**
          * title is a non-null String, so callers pass an empty string to get the fallback title.
+         * For a group chat, a passed title is shown until the group is renamed.
          */
         fun startActivity(context: Context, conversationId: String, chatType: Int, title: String) {
             val intent = Intent(context, CnoChatActivity::class.java)
